When a channel call goes wrong, these tests fail with almost no information. An unknown channel name ends in a bare NullPointerException. A method that answers notImplemented, or never answers, makes the map helper hand back null, so the test dies later on an unrelated line. The notes checks in the battery test fold three lookups into one assertion with no message. The unknown-method loop reports only the channel name. Each failure should say which channel and method were called, what the handler actually answered, and what the notes list held.

Every test here goes through two helpers. `call` looks up a handler in `activity.channels` by prefixing the short name with `com.jemixo.kasauti/`, invokes `onMethodCall`, and returns the `Answer`. `map` calls `call` with null arguments and casts `value` to a map. `Answer` records only a value and a notImplemented flag. Nothing records whether `success` ran at all, so a value that is null is ambiguous: the handler may have answered null, called notImplemented, or not answered before returning.

That ambiguity is where the diagnostics fall apart. Say `battery.info` answers notImplemented. `map` returns null, and the first failure is a NullPointerException on `info.get("levelPercent")`. Nothing in it names the channel, the method or what happened. A misspelt short name such as "batery" fails inside `call` with a NullPointerException from `get(...).onMethodCall`, again with no name. A reply that is not a map gives a ClassCastException that does not say which call produced it.

I want `Answer` to keep an `answered` flag that `success` sets. It should also have a small `describe()` that renders the outcome as "notImplemented", "success(<value>)" or "no answer" for failure messages. `call` checks the handler with `assertNotNull`, naming the full channel name it looked for, before invoking it. That needs the `assertNotNull` import. I keep this to a second `get` call, the same way the file already calls `get`, rather than reaching for other methods on `channels`. Its exact type is not declared here, and it is probably a map, but I don't want to depend on that. `call` itself stays permissive about what it got back. Tests such as the blank `hasFeature` feature name expect a null value, and the unknown-method loop expects notImplemented, so `call` must still return those answers unchanged.

`map` is where I tighten things. It now fails with `channel.method answered notImplemented`, `channel.method answered no answer`, or `channel.method answered success(x) instead of a map`, before casting. I considered putting the checks in each test, but every map-returning call goes through `map`, so one place covers all of them. No test today wants `map` to return null. Every caller immediately calls `get`, `keySet` or `equals` on the result, and `assertEquals(Map.of(), map("battery", "raw"))` expects an empty map, not null. So turning a null reply into a named assertion failure loosens nothing. The doc comments on `call` and `map` mention the NullPointerException and ClassCastException, and those become false, so both comments need to be mended.

In `batteryInfoReadsTheBroadcastAndTheBatteryManager` the check is currently `assertFalse(notes.contains("health") || notes.contains("current") || notes.contains("chargeCounterMah"))`. When it fails you learn neither which field leaked into notes nor what notes held. I'd split it into a loop over the three names. Each name gets its own `assertFalse` whose message names the field and prints the list. The `cycleCount` assertion also gets a message carrying the list. The checks stay exactly as strict: every field that must be absent is still checked, and `cycleCount` must still be present.

The unknown-method loop passes `channel` as the message. If, say, the device channel answered `success(null)` for "unknown", the failure would read just "device". With the change it reads "device.unknown answered success(null)". A handler that forgot to answer at all would read "device.unknown answered no answer", which is exactly the case the header comment warns every assertion relies on.

For example, suppose `map("battery", "info")` is called and the handler calls notImplemented. Today `info` is null and the test throws NullPointerException at the `levelPercent` line. With the change, `map` fails with "battery.info answered notImplemented". Now suppose the leaked field case: notes is `[current, cycleCount]`. Today the failure is a bare AssertionError. With the change it is "current was read but is listed in notes [current, cycleCount]".

What remains to pin down is mostly invariance. All current assertions keep their conditions, so passing tests still pass. The header's claim that `map` sends null arguments and casts to a Map stays true, since the cast is still the last step. `Answer.value` still stays null for notImplemented or no answer, so its comment holds. The single-threaded Robolectric setup means `answered` is read right after `onMethodCall` returns, the same moment `value` is read today, so there is no new timing assumption.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,34 +69,53 @@
          */
         Object value;
         boolean notImplemented;
+        /**
+         * Set by success, so a null value can be told apart from no answer at all.
+         */
+        boolean answered;
 
         @Override
         public void success(Object value) {
             this.value = value;
+            answered = true;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
         }
+
+        /** For failure messages: what the handler answered, or that it answered nothing. */
+        String describe() {
+            if (notImplemented) {
+                return "notImplemented";
+            }
+            return answered ? "success(" + value + ")" : "no answer";
+        }
     }
 
     /**
-     * Prefixes the short name with com.jemixo.kasauti/; an unknown short name makes get return
-     * null and the call throw NullPointerException.
+     * Prefixes the short name with com.jemixo.kasauti/; an unknown short name fails with a
+     * message naming the channel that was looked for.
      */
     private Answer call(String channel, String method, Map<String, Object> arguments) {
         Answer answer = new Answer();
-        activity.channels.get("com.jemixo.kasauti/" + channel).onMethodCall(new MethodCall(method, arguments), answer);
+        String name = "com.jemixo.kasauti/" + channel;
+        assertNotNull("no channel registered as " + name, activity.channels.get(name));
+        activity.channels.get(name).onMethodCall(new MethodCall(method, arguments), answer);
         return answer;
     }
 
     /**
-     * Sends null arguments, so every argument lookup in the handler gives null; the cast throws
-     * ClassCastException if the reply is not a map.
+     * Sends null arguments, so every argument lookup in the handler gives null; fails naming the
+     * channel and method if the handler answers notImplemented, never answers or replies with
+     * something other than a map.
      */
     private Map<?, ?> map(String channel, String method) {
-        return (Map<?, ?>) call(channel, method, null).value;
+        Answer answer = call(channel, method, null);
+        String where = channel + "." + method;
+        assertTrue(where + " answered " + answer.describe() + " instead of a map", answer.value instanceof Map);
+        return (Map<?, ?>) answer.value;
     }
 
     /**
@@ -138,8 +158,10 @@
         assertEquals(2999, info.get("chargeCounterMah"));
         List<?> notes = (List<?>) info.get("notes");
         // Fields that were read must not appear in notes, while cycleCount, never staged, must.
-        assertFalse(notes.contains("health") || notes.contains("current") || notes.contains("chargeCounterMah"));
-        assertTrue(notes.contains("cycleCount"));
+        for (String read : new String[] {"health", "current", "chargeCounterMah"}) {
+            assertFalse(read + " was read but is listed in notes " + notes, notes.contains(read));
+        }
+        assertTrue("cycleCount missing from notes " + notes, notes.contains("cycleCount"));
     }
 
     @Test
@@ -307,9 +329,10 @@
     @Test
     public void unknownMethodsAreNotImplemented() {
         for (String channel : new String[] {"battery", "bluetooth", "device", "system"}) {
-            // An empty, non-null argument map is sent; the channel name serves as the failure
-            // message.
-            assertTrue(channel, call(channel, "unknown", new HashMap<>()).notImplemented);
+            // An empty, non-null argument map is sent; the failure message names the channel and
+            // what it answered instead.
+            Answer answer = call(channel, "unknown", new HashMap<>());
+            assertTrue(channel + ".unknown answered " + answer.describe(), answer.notImplemented);
         }
     }
 }
